The test aReminderTheServerRefusesCanBeSavedAgain does not prove what its name says. It waits for the server-error toast and checks that the save button is enabled, but it never saves a second time. It would still pass if the form closed right after the error, or if a second tap did nothing, and in both cases the user loses the reminder they typed. The test should fail in those cases. After a refusal, the form must stay open, and tapping save again must send the same reminder again. The existing checks must all stay.

The refusal test stops too early. After the tap it polls until ShadowToast.getTextOfLatestToast() is not null, compares that text with R.string.mint_server_error, and asserts save.isEnabled with the message "the user can tap save again". Nothing after that taps save again. The message describes an ability, but the assertion only reads a flag on the view, so the test's name promises more than its body checks.

Two regressions get past it. In the first, the form shows the error toast and then finishes anyway. The toast text matches and the button of the finishing activity can still report enabled, so the present lines pass, although the typed reminder is gone. In the second, the button is enabled again but the click listener ignores the next tap, for example because an "already saving" flag is never cleared after an error. The present lines pass there too, because they never touch the listener after the refusal.

The direct remedy is to do what the name says. Once the first refusal has been checked, the test asserts that the form is not finishing, taps save a second time and waits for the result. The isEnabled assertion has to stay in front of that tap. View.performClick() calls the listener even when the view is disabled, so a second performClick() alone would hide a button that stays greyed out for a real user. The flag and the tap cover different failures, and I want both.

I considered switching the stub to a successful answer before the second tap, so that the form would close. That reads nicely, but it means restarting LocalRest in the middle of a test while the screen is alive. Whether the app would follow a restarted stub, and whether the recorded requests would survive it, would still have to be checked. Leaving the stub refusing avoids both questions and still proves that the second tap reaches the server. The finish after a successful save already has its own assertion in the other test.

Waiting for the second result needs a different condition from the first. The first toast is still the latest one after the second tap, so getTextOfLatestToast() != null would be true on the first pass, and the test would look at the requests before the second save had run. I therefore read ShadowToast.shownToastCount() before the second tap and wait until the count exceeds it. If one toast was shown for the first refusal, the wait ends when the count reaches 2.

The second tap must also be visible in the traffic. The test takes the number of recorded reminder POSTs before the tap and requires a larger number afterwards. With one POST recorded before the tap, a working form gives 2 and passes. A listener that ignores the tap leaves both counts where they were. The poll then runs out and the toast count assertion fails, whereas the present lines accept the same form. I compare with "greater than" and not with an exact number, because the HTTP client may retry a request by itself, and that is not what this test is about.

A second POST is only useful if it carries the reminder. A form that cleared its fields after the error could send an empty one. The first test already checks the body for "Rent", "1250.00", "2027-03-15" and the 30-day frequency, so the same four fragments should be applied to the last POST in the refusal test. This assumes that LocalRest.requested keeps requests in the order they arrive, which is probably so, since it is a plain record of what was sent.

With this the file would hold three copies of the polling loop and two copies of the fragment list. I move each into a private function, together with the filter for the "POST /v1//reminders" prefix, and both tests use them. The loop keeps its limits of 100 passes and a 50 ms sleep. On timeout it simply returns, so each caller must assert the outcome afterwards, as the present code does with screen.isFinishing. The explanation of the idle and sleep steps moves to the function.

The first test keeps its meaning. It still waits for the finish, asserts it, and checks the first matching POST against the same four fragments, with the request text as the failure message. If no POST was recorded, first() still throws, as it does today.

After the second refusal I repeat the outcome checks: the server-error text, a form that is not finishing and an enabled button. A form that recovers from one error but not from two would otherwise still pass. The header comment says that the second test only checks the toast and the enabled button, so it has to describe the second save as well.

@@ -3,7 +3,8 @@
  * fills in name, amount and date, taps save, and then polls the main looper until the activity
  * finishes or a toast appears. The first test checks how the POST body converts the typed values.
  * The second makes the stub answer with an error and checks for the server-error toast and that
- * save is still enabled.
+ * the form stays open with save enabled. It then saves again and checks that the same reminder is
+ * sent once more.
  */
 package com.lorlemex.core.billreminder
 
@@ -17,6 +18,7 @@
 import com.lorlemex.core.util.MintConstants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,18 +54,9 @@
         // as 30 days.
         assertEquals("Every month", screen.findViewById<Spinner>(R.id.frequency_spinner)!!.selectedItem)
         screen.findViewById<android.view.View>(R.id.savebutton)!!.performClick()
-        // Up to 100 passes of idle plus a 50 ms sleep, about five seconds. Idling runs callbacks
-        // posted to the main looper, and the sleep gives other threads time to progress. On
-        // timeout the assertion below fails.
-        for (wait in 1..100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (screen.isFinishing) break
-            Thread.sleep(50)
-        }
+        pollUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
-        val sent = LocalRest.requested.first { it.startsWith("POST /v1//reminders") }
-        listOf(""""description":"Rent"""", """"amount":"1250.00"""", """"startDate":"2027-03-15"""", """"frequency":{"number":"30","unit":"days"}""")
-            .forEach { assertTrue(sent, sent.contains(it)) }
+        assertCarriesTypedValues(sentReminders().first())
     }
 
     @Test
@@ -79,13 +72,46 @@
         screen.findViewById<EditText>(R.id.date_repeats)!!.setText("03-15-2027")
         val save = screen.findViewById<android.view.View>(R.id.savebutton)!!
         save.performClick()
+        // Polls for a toast instead of a finish, since a refused save keeps the form open.
+        pollUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.mint_server_error), ShadowToast.getTextOfLatestToast())
+        assertFalse("a refused save keeps the form open", screen.isFinishing)
+        // performClick runs the listener even on a disabled button, so the second tap below does
+        // not replace this check.
+        assertTrue("the user can tap save again", save.isEnabled)
+
+        // The first toast is still the latest one, so the second refusal shows as a higher count.
+        val toastsBefore = ShadowToast.shownToastCount()
+        val sentBefore = sentReminders().size
+        save.performClick()
+        pollUntil { ShadowToast.shownToastCount() > toastsBefore }
+        assertTrue("the second save is answered too", ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals(app.getString(R.string.mint_server_error), ShadowToast.getTextOfLatestToast())
+        assertTrue("the second tap sends the reminder again", sentReminders().size > sentBefore)
+        assertCarriesTypedValues(sentReminders().last())
+        assertFalse("a second refusal keeps the form open", screen.isFinishing)
+        assertTrue("save is enabled after a second refusal", save.isEnabled)
+    }
+
+    /**
+     * Makes up to 100 passes of idle plus a 50 ms sleep, about five seconds, until [done] holds.
+     * Idling runs callbacks posted to the main looper, and the sleep gives other threads time to
+     * progress. On timeout it only returns, so the caller asserts the outcome afterwards.
+     */
+    private fun pollUntil(done: () -> Boolean) {
         for (wait in 1..100) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Polls for a toast instead of a finish, since a refused save keeps the form open.
-            if (ShadowToast.getTextOfLatestToast() != null) break
+            if (done()) return
             Thread.sleep(50)
         }
-        assertEquals(app.getString(R.string.mint_server_error), ShadowToast.getTextOfLatestToast())
-        assertTrue("the user can tap save again", save.isEnabled)
+    }
+
+    /** The reminder POSTs that the stub has recorded. */
+    private fun sentReminders() = LocalRest.requested.filter { it.startsWith("POST /v1//reminders") }
+
+    /** Checks that [sent] holds the values both tests type, converted to what the server takes. */
+    private fun assertCarriesTypedValues(sent: String) {
+        listOf(""""description":"Rent"""", """"amount":"1250.00"""", """"startDate":"2027-03-15"""", """"frequency":{"number":"30","unit":"days"}""")
+            .forEach { assertTrue(sent, sent.contains(it)) }
     }
 }
